When an SMS campaign is saved, every accent is removed from the message, even when the message is short enough that keeping them would cost nothing. A text such as "Promoção de verão" is stored as "Promocao de verao", which reads badly to recipients although both versions fit in one SMS.

Callers should be able to ask for accents to be kept whenever the accented text needs no more SMS parts than the plain one. If it needs more, the plain text must still be stored. This has to be opt-in: existing saves, and campaigns that are not SMS, must store exactly what they store today.

Today `run` decides the stored text with a single test. If `step4TipoCampanha(tipoCampanha)` equals "sms", the text goes through `removerAcentos`, and otherwise it is used as typed. The length of the message plays no part, and the constructor offers no way to influence the choice, so a three-word SMS is treated the same as a long one.

The reason for stripping is probably cost. A character outside the GSM 7-bit alphabet, such as "ã", normally forces the whole SMS into a 16-bit encoding, where a single message holds 70 characters instead of 160. That matters for a long text, because the accented version may be billed as two or three parts while the plain one fits in one. For a short text both versions take one part, so the accents are lost for no gain.

The simplest option would be a switch that always keeps accents, but it would let a long campaign multiply its parts without the user noticing. I prefer a rule that compares the two versions and keeps the accented one only when it takes no more parts. I also do not want to hard-code 70 and 160, since multipart messages have smaller limits per part and some devices use national language tables. Android already answers this question with `SmsMessage.calculateLength`, whose first array element is the number of messages required. Passing false for its second argument makes it count with the encoding the text really needs, instead of replacing unsupported characters.

Two inputs show the difference. "Promoção de verão" has 17 characters and is stored as "Promocao de verao" under the present lines. With the option on, both versions count as one part, so the accented text is stored. Now take a message of 100 characters that contains an "ã". Under the usual 16-bit encoding it needs two parts, while its plain version needs one, so the plain text is stored with the option on or off, just as it is at present.

The comparison should be "no more than" and not a strict "fewer than", because equal counts are exactly the case where keeping accents is free. This also gives a sensible result for a message with an emoji: assuming `removerAcentos` leaves the emoji in place, both versions need the 16-bit encoding anyway, and stripping accents saves nothing. A text without accents should come back the same from `removerAcentos`, so either branch stores the same string.

The option becomes a last constructor parameter, `manterAcentosSemCusto`, with a default of false. `Step4SendCampaignClick.kt` constructs this class, and the default means that its call compiles unchanged and still stores stripped SMS text. No screen gains the new behaviour until a caller passes true. The text selection moves into a private `prepararMensagem`, because three outcomes no longer fit readably in one inline expression. It is still called inside the `try`, so a failure while counting ends in the same error toast as any other exception there.

Two limits deserve care before a caller turns this on. The count is taken on the text as saved, so if the sending code fills in placeholders per contact, the final message can be longer and may need more parts than estimated. It also still has to be checked that the sending code does not strip accents a second time, since that would undo the choice. Neither affects callers that leave the option at its default.

A test should pin down four cases: an SMS with the option off is stripped, a short accented SMS with it on keeps its accents, a long one that would need an extra part is stripped, and a campaign of another type is stored as typed with either setting. `SmsMessage` is a platform class, so these tests need an instrumented run or an environment that provides a working Android implementation. The comparison is best checked through the text that reaches the database, because that is the result a caller depends on.

@@ -1,11 +1,13 @@
 /*
- * Saves a campaign from the step-four state. It prepares the message text, writes the campaign on
+ * Saves a campaign from the step-four state. It prepares the message text (SMS text loses its
+ * accents, unless the caller asks to keep them when they cost no extra part), writes the campaign on
  * the IO dispatcher, then stores the returned id, raises the saved flag and shows a short
  * confirmation toast. Any exception caught along the way is shown in a long error toast instead.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
+import android.telephony.SmsMessage
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +27,9 @@
     private val campaignName: MutableState<String>,
     private val savedCampanhaId: MutableState<Long>,
     private val saved: MutableState<Boolean>,
+    // When true, an SMS keeps its accents as long as they do not raise the number of SMS parts.
+    // When false, accents are always stripped from SMS text.
+    private val manterAcentosSemCusto: Boolean = false,
 ) {
     /**
      * This is suspending, so it must be called from a coroutine. After withContext returns, the
@@ -33,12 +38,7 @@
      */
     suspend fun run() {
         try {
-            // Accents are stripped from SMS text
-            val msgFinal = if (step4TipoCampanha(tipoCampanha) == "sms") removerAcentos(
-                step4Mensagem(mensagem).text
-            ) else step4Mensagem(
-                mensagem
-            ).text
+            val msgFinal = prepararMensagem()
             // The database write runs on the IO dispatcher. Its returned id is what the caller's
             // savedCampanhaId holds afterwards.
             val id = withContext(Dispatchers.IO) {
@@ -70,4 +70,31 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the text to store. Only SMS text is ever changed; other campaign types keep the
+     * message exactly as typed.
+     */
+    private fun prepararMensagem(): String {
+        val isSms = step4TipoCampanha(tipoCampanha) == "sms"
+        val original = step4Mensagem(mensagem).text
+        if (!isSms) return original
+
+        val semAcentos = removerAcentos(original)
+        if (!manterAcentosSemCusto) return semAcentos
+
+        // On a tie the accents are free, so the original text wins.
+        return if (contarPartesSms(original) <= contarPartesSms(semAcentos)) {
+            original
+        } else {
+            semAcentos
+        }
+    }
+
+    /**
+     * Number of SMS parts the text needs in the encoding it requires. The platform does the
+     * counting, and the first element of its result is the message count.
+     */
+    private fun contarPartesSms(texto: String): Int =
+        SmsMessage.calculateLength(texto, false)[0]
 }
